The stream copy method does the copy-buffer pool's bookkeeping itself: it takes the pool's lock, unlinks the head, adjusts the count and falls back to a fresh buffer. Returning a buffer, by contrast, is the pool class's own job. Keep both halves of that bookkeeping with the pool, so its invariants can be checked in one spot and copying deals only with streams. Behaviour must stay the same.

After its two null checks, copy declares a BufferPool variable, synchronizes on BufferPool.poolLock, reads BufferPool.pool, and if there is a head moves the pool on to obtain.next, clears that link and decrements BufferPool.poolSize. Only then, when nothing was found, does it construct a new BufferPool. All of that is knowledge about how the pool is linked and counted, yet it sits in a method whose job is moving bytes. The opposite operation, recycle, already lives on BufferPool and takes the same lock, so the rule that poolSize matches the length of the list is split between two classes.

I want the taking half to sit directly beside recycle, as a static method on BufferPool that always hands back a usable buffer. It has to be static because there may be no instance to call it on when the pool is empty. Copy then needs a single line to get its buffer, and the variable can be final since it is assigned once. I could instead pull the block into a private helper on the outer class, but that would only shorten copy; the field handling would still be outside the class that owns the fields. I keep the local name obtain in copy so the code after it reads as it does now.

The locking deserves care. Today the lock covers only the unlinking, and the allocation happens after it is released. I keep that: the new method returns the head from inside the synchronized block, and the construction of a new BufferPool comes after the block. Allocating under the lock would be harmless to correctness but would make other threads wait for no reason. The null checks on input and out still come first, so a bad argument throws before the pool is touched.

Take a pool holding two buffers, A linked to B, with poolSize 2. The present lines give A to copy, leave B as the head, set A.next to null and bring poolSize to 1. The new method does the same and returns A. With an empty pool, where pool is null and poolSize is 0, the present lines skip the inner block and build a new buffer; the new method falls through the synchronized block and returns a new one, leaving poolSize at 0.

Callers such as ReadUtils and StreamWriterCallback reach the pool only through StreamUtils.copy with two streams, and its signature does not move, so nothing there has to follow. A test could pin the pool down directly: from an empty pool, take a buffer and expect a non-null one with poolSize still 0; recycle it, take again, and expect the same instance back with its next link null and the count at 0 once more. Such a test should start from a known pool state, because these fields are static and shared.

@@ -42,6 +42,24 @@
 			this.buffer = new byte[4096];
 		}
 
+		// Takes a buffer from the pool, or creates a new one when the pool is empty.
+		public static BufferPool obtain()
+		{
+			synchronized (poolLock)
+			{
+				final BufferPool head = pool;
+				if (head != null)
+				{
+					// Unlink the head so the buffer no longer points into the pool.
+					pool = head.next;
+					head.next = null;
+					--poolSize;
+					return head;
+				}
+			}
+			return new BufferPool();
+		}
+
 		// Puts this buffer back unless the pool already holds two.
 		public final void recycle()
 		{
@@ -65,22 +83,7 @@
 			throw null;
 		if (out == null)
 			throw null;
-		BufferPool obtain;
-		// Reuse a pooled buffer when one is available
-		synchronized (BufferPool.poolLock)
-		{
-			// Pops the head of the pool under the lock and unlinks it so the buffer no longer
-			// points into the pool.
-			obtain = BufferPool.pool;
-			if (obtain != null)
-			{
-				BufferPool.pool = obtain.next;
-				obtain.next = null;
-				--BufferPool.poolSize;
-			}
-		}
-		if (obtain == null)
-			obtain = new BufferPool();
+		final BufferPool obtain = BufferPool.obtain();
 		try
 		{
 			byte[] buffer = obtain.buffer;
